Tapping ON or OFF in the demo setting takes effect at once. The app drops the current connection, reconnects in the new mode, and then sends the user to product selection. A stray tap on that radio group costs the user the live connection and leaves them on a different screen. Nothing asks first, and nothing lets them back out.

The switch should ask for confirmation before anything happens. OK should carry it out as today. Cancel should leave the device and connection untouched and put the demo radio back to the current demo state.

Today the demo radio group feeds its checks to `changeDemoMode`, which is the whole switch. It calls `appMemory.prepareCache` when the new state is on, then builds a `ConnectionCallback` and calls `communication.reconnect(isOn, false, callback)`. That callback goes on to `requestProductSelect`, which posts the jump to the product selection screen. So a single check change drops the connection, brings it up again in another mode and moves the user off this screen. The other radio cells can be undone by tapping again; this one cannot. The reset button already avoids that kind of surprise by going through `showResetDialog`, a two-button dialog with id 0 that `onClick` acts on only when the OK side is clicked.

I want the demo switch to follow the same pattern. `changeDemoMode` stays the entry point, because the check listener calls it as `activity.changeDemoMode(isOn)`. Its job shrinks to remembering the requested state in a private field and showing a two-button dialog with id 1. The title is "DEMO ON" or "DEMO OFF", the same literal labels the radio buttons carry, and the buttons are `R.string.cancel` and `R.string.ok`, in the same order as the reset dialog. The old body moves unchanged into a private `applyDemoMode(boolean)`, which runs only from the dialog's OK branch.

In `onClick`, the dialog branch already reads the id before dismissing. It also already works out `isLeftButton` as a click on the dialog manager's right button, which the reset case treats as OK. A new `case 1` reuses that. OK calls `applyDemoMode(pendingDemoOn)`. Anything else puts the radio back. I am keeping to the existing switch rather than adding a separate click path, so both confirmations are decided in one place and the order of checks in `onClick` stays as it is.

Putting the radio back needs the same detach, check and reattach sequence that `onResume` runs when it restores the demo check from `appMemory.demoMode`. Rather than copy it, I am moving it into `updateDemoModeCheck`, which sits alongside the other update helpers, and calling it from both `onResume` and the cancel branch. The listener has to be detached during the restore. Otherwise the programmatic check would reach the listener, call `changeDemoMode` again and open a second dialog. The comment about this moves with the code and now says "ask to switch" instead of "reconnect". The helper returns early when `demoModeRadioGroup` is null, because `onPause` nulls that field. A dialog click that arrives after a pause should then do nothing instead of failing.

An example, with `appMemory.demoMode` false and the user tapping ON. Today that gives `prepareCache`, then `reconnect(true, false, callback)`, then product selection, all from one tap. With the change it gives a "DEMO ON" dialog. OK produces exactly those same three steps. Cancel checks `demoOffId` again with the listener detached, sends nothing, and leaves `appMemory.demoMode` false.

A second example, with the demo already on and the user tapping OFF, then OK. `applyDemoMode(false)` skips `prepareCache` and calls `reconnect(false, false, callback)`, just as the current code does for an off switch. The stored pending value is what reaches the reconnect. It does not matter if the radio was touched again in between, because each tap shows the dialog again and overwrites the pending value.

There is one edge case. If the dialog goes away without either button being clicked, the radio probably keeps the unconfirmed check until the next `onResume` restores it from `appMemory`. That could happen if the dialog manager lets it be dismissed by the back key or an outside touch, which still has to be checked. Even then nothing is sent to the device, so the worst outcome is a stale check, not an unwanted reconnect. Reset handling is not touched: case 0 stays exactly as it is, and the dialog id for demo is distinct from it.

A test should cover three paths. A demo check change alone must not call `reconnect` and must show dialog id 1. OK must call `reconnect` with the requested state and, for on, `prepareCache` first. Cancel must leave the checked id equal to what `appMemory.demoMode` implies, without firing the listener and so without opening another dialog.

@@ -109,6 +109,9 @@
 	 */
 	int demoOnId;
 	private int demoOffId;
+
+	/** DEMO切替確認中の切替先 */
+	private boolean pendingDemoOn;
 
 	/** RadioButtonのid */
 	private final int[] radioItemIds = {
@@ -341,12 +344,7 @@
 		updateEnabledState();
 
 		// RadioButtonのチェック状態を反映
-		int id = appMemory.demoMode ? demoOnId : demoOffId;
-		// Detaching the listener stops the restored check from reaching DemoModeCheckListener,
-		// which would otherwise call changeDemoMode and reconnect.
-		demoModeRadioGroup.setOnCheckedChangeListener(null);
-		demoModeRadioGroup.check(id);
-		demoModeRadioGroup.setOnCheckedChangeListener(demoModeListener);
+		updateDemoModeCheck();
 
 		// 設定の表示と有効化
 		if (isZone2Off()) {
@@ -761,9 +759,39 @@
 
 
 	/**
+	 * DEMO ON/OFF切替の確認ダイアログ表示
+	 */
+	void changeDemoMode(boolean isOn)
+	{
+		// Nothing is sent until the OK button of dialog id 1 is clicked; onClick then calls
+		// applyDemoMode with the stored state.
+		pendingDemoOn = isOn;
+		dialogManager.showTwoButtonDialog(1,
+				"DEMO " + (isOn ? "ON" : "OFF"), null, getString(R.string.cancel), getString(R.string.ok));
+	}
+
+
+	/**
+	 * DEMO設定のチェック状態をAppMemoryから取得して反映
+	 */
+	private void updateDemoModeCheck()
+	{
+		if (demoModeRadioGroup == null) {
+			return;
+		}
+		int id = appMemory.demoMode ? demoOnId : demoOffId;
+		// Detaching the listener stops the restored check from reaching DemoModeCheckListener,
+		// which would otherwise call changeDemoMode and ask to switch.
+		demoModeRadioGroup.setOnCheckedChangeListener(null);
+		demoModeRadioGroup.check(id);
+		demoModeRadioGroup.setOnCheckedChangeListener(demoModeListener);
+	}
+
+
+	/**
 	 * DEMO ON/OFF時の通信・遷移処理
 	 */
-	void changeDemoMode(boolean isOn)
+	private void applyDemoMode(boolean isOn)
 	{
 		//DEMO処理
 		if (isOn) {
@@ -873,6 +901,15 @@
 						}
 					}
 					break;
+				case 1:
+					// Only OK carries out the demo switch; any other button puts the radio
+					// check back to the stored demo state.
+					if (isLeftButton) {
+						applyDemoMode(pendingDemoOn);
+					} else {
+						updateDemoModeCheck();
+					}
+					break;
 			}
 		} else {
 			super.onClick(v);
